Renaming a gateway checks only that the input is not empty. A name made only of spaces is sent to the server as a blank gateway name. A name within the dialog's character limit but over the 50-byte UTF-8 limit is also sent, because the existing byte-length check is never used. Both kinds of input should be rejected before any request, with the dialog left open so the user can correct the name.

The rename dialog's positive listener checks the raw input with `TextUtils.isEmpty` and nothing else. Any non-empty string closes the dialog and goes straight to `rename`. A string such as three spaces is not empty, so it becomes the gateway's name on the server and the screen title. The class already has `isLengthCorrect`, which compares the UTF-8 byte count against `LINK_NAME_LENGTH`. It shows the `words_name_too_long` toast when the name is over that count. But the rename path never calls it. `setInputMaxLength(LINK_NAME_LENGTH)` on the dialog most likely limits characters, not bytes, so multi-byte names get through. For example, 18 three-byte characters fit the input box but make 54 bytes, which is over 50.

The natural place for the fix is the dialog listener, because that is the only spot that can keep the dialog open. The listener already returns early on empty input without cancelling. I considered checking inside `rename` instead. That would let the dialog close first, and the user would lose the typed text just to see a toast. It would also mix input validation into the network method, which so far only handles the server reply. Putting the check in the listener also reuses `isLengthCorrect` exactly as written: it shows its own toast and returns false, so the listener only needs to return.

I trim the input before both checks, and the trimmed value is what reaches `rename`. That way leading or trailing spaces are neither stored nor counted toward the byte limit. The dialog may hand over null. Trimming guards against that with a null check, and `TextUtils.isEmpty(null)` is true, so null input still gets the `can_not_be_null` toast as it does now. The order stays empty check first, then length. An all-space name therefore reports "can not be null" rather than "too long". The comment on `renameDialog` has to change, because "any non-empty name closes the dialog" is no longer true. The comment on `isLengthCorrect` gets a note on where it is used and that it sees the trimmed name. Its own logic stays untouched.

With the new checks, input of three spaces trims to an empty string. It gets the `can_not_be_null` toast, the dialog stays open, and no request is made. Today the same input closes the dialog and calls `updatePlugName` with "   ". Eighteen three-byte characters give 54 bytes. That is now rejected with `words_name_too_long` and the dialog stays open, where today the name is sent. " Lobby " is now renamed as "Lobby" rather than with its spaces. A plain ASCII name of 50 characters is 50 bytes. It is not greater than `LINK_NAME_LENGTH`, so it still passes.

A test should pin down three cases: whitespace-only input does not call `rename`, a 54-byte name does not call `rename`, and a name with surrounding spaces ends up trimmed in the `Plug` after a successful reply. Nothing outside the dialog listener changes. `launch`, the delete flow and the event handling keep their current behaviour.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Counts UTF-8 bytes, not characters: 18 characters of 3 bytes each make 54 bytes, over 50, so
-     * a toast is shown and false is returned; an encoding exception is only logged and the name
-     * passes.
+     * Called by renameDialog on the trimmed name before any request is sent. Counts UTF-8 bytes,
+     * not characters: 18 characters of 3 bytes each make 54 bytes, over 50, so a toast is shown
+     * and false is returned; an encoding exception is only logged and the name passes.
      */
     private boolean isLengthCorrect(String name) {
         boolean isCorrect = true;
@@ -186,8 +186,9 @@
 
 
     /**
-     * Empty input keeps the dialog open with a toast; any non-empty name closes the dialog and is
-     * passed to rename.
+     * The input is trimmed first. A name that is then empty, or longer than LINK_NAME_LENGTH UTF-8
+     * bytes, keeps the dialog open with a toast; any other name closes the dialog and is passed,
+     * trimmed, to rename.
      */
     private void renameDialog() {
         final MultiButtonDialog dialog = new MultiButtonDialog(this, true);
@@ -198,12 +199,17 @@
         dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
             @Override
             public void onPositiveClick(String inputString) {
-                if (TextUtils.isEmpty(inputString)) {
+                String name = inputString == null ? null : inputString.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showLongMessage(R.string.can_not_be_null);
                     return;
                 }
+                // isLengthCorrect shows its own toast; returning keeps the dialog open.
+                if (!isLengthCorrect(name)) {
+                    return;
+                }
                 dialog.cancel();
-                rename(inputString);
+                rename(name);
             }
         });
     }
